The failure tests for the update dialog each check a different subset of what a failed download should leave behind. Only the unreachable-server case checks that exactly one dialog-dismiss event is posted and the progress notification is gone. The error-status and unwritable-file cases check far less: an error status that left the notification up or posted no dismiss event would still pass, and the unwritable case never checks that no installer starts. Every failure path should be held to the same full expectations, including never reporting a finished download.

Four tests end in a failed update. Three of them drive the dialog to the point where the download itself gives up: the proxy port is closed in serverGoneFailsWithToastAndClosesDialog, the URL points at a missing APK in errorStatusFailsAndInstallsNothing, and a directory blocks the APK's path in unwritableApkFileFailsTheDownload. Each checks a different slice of the outcome. The server-gone test is the most thorough. It checks the "Update failed" toast, that events is exactly ["action_upgrade_dialog_dismiss"], that no notification is left under NOTIFY_ID, and that no activity was started. The error-status test checks only the toast and the missing install. The unwritable test checks the toast and the events but not the notification or the install.

That spread is a gap rather than a design choice. The comment in the server-gone test states a general rule, "A failed download posts exactly one event, the dialog-dismiss action", yet only one or two of the failure paths are held to it. Suppose the error-status path forgot to post the dismiss event, or posted it twice. It would still pass today, because events is never looked at there. Likewise, if an open failure on the APK file left the progress notification showing "0%", the unwritable test would not notice, since it never calls notifications().getNotification(NOTIFY_ID).

I want one shared check that states what every failed download leaves behind, used by all three of these tests. Its name is assertFailed, and it sits next to the other private helpers. It asserts the toast, the single dismiss event, the removed notification, and that getNextStartedActivity() returns null. It also adds one new expectation. download() already records dialogSteps and notifySteps while the looper runs, so the helper can assert that the dialog never showed "100%" and that the notification never showed "Download complete@100". The success test pins these as the final entries of a finished download, so their absence on a failure path is a real, checkable claim. It catches a failure that is only reported after the progress UI has already claimed success.

I considered copying the missing assertions into each test instead. That would put the same four or five lines into three places, and the comment about the single event would keep living in only one of them. A helper keeps the rule in one spot, so the next failure path someone adds can call it without having to rediscover the list.

I leave mismatchedSignatureIsRefused alone. There the download does finish, so its dialog reaches "100%" and its notification probably ends at the completion text. Whether the signature refusal also posts the dismiss event is not something the current lines establish. Folding it into the helper would assert more than I know. Its existing checks stay as they are. The same goes for the install-not-allowed test, which is not a failure at all.

Nothing gets looser. The server-gone test keeps all the assertions it has, now reached through the helper, and also gains the two checks on the recorded steps. The events comment moves into the helper, where it still holds. The error-status and unwritable tests only gain checks. Calling getNextStartedActivity() consumes the intent, but each test calls the helper once and does not look at started activities afterwards, so that does not matter. The class comment talks only about the success path. I extend it with one sentence saying what any failure must do, so the description matches what the tests now demand.

For example, take the unwritable-file case. Suppose the implementation posted "WebShell is downloading the update" with a bar at 0, then failed to open the file and toasted without cancelling the notification. Today the test passes, because it checks only the toast and events = ["action_upgrade_dialog_dismiss"]. With the shared check, notifications().getNotification(101030) is non-null and the test fails. Or take the error-status case. If events came out as [] because the error branch skipped the dismiss post, today's test passes on the toast alone. With the shared check, it fails on the list comparison.

The assertFalse checks on the recorded steps pass the list's toString as the message, as the success test already does for dialogSteps. If one trips, the whole sequence shown by the dialog or the notification is right there in the failure output.

@@ -58,7 +58,8 @@
 
 /**
  * The update dialog's start button downloads the served APK with progress in the dialog
- * and the notification, then checks the signature and hands the file to the installer.
+ * and the notification, then checks the signature and hands the file to the installer. Any
+ * download that fails toasts, dismisses the dialog, removes the notification and installs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateProgressDialogTest {
@@ -208,35 +209,44 @@
 
         download();
 
+        assertFailed();
+    }
+
+    @Test
+    public void errorStatusFailsAndInstallsNothing() throws Exception {
+        sign(new Signature("0a0b0c"));
+        ReflectionHelpers.<UpdateProgressDialog>getField(controller.get(), "mUpdateProgressDialog")
+                .setUrl("http://appapi.example/download/missing.apk");
+
+        download();
+
+        assertFailed();
+    }
+
+    @Test
+    public void unwritableApkFileFailsTheDownload() throws Exception {
+        // Creating a directory with a child at the APK's path means the file cannot be opened for
+        // writing.
+        assertTrue(new File(apkFile(), "kept").mkdirs());
+
+        download();
+
+        assertFailed();
+    }
+
+    /**
+     * Checks what every failed download leaves behind: the failure toast, a single dialog-dismiss
+     * event, no progress notification, no finished progress and no installer started.
+     */
+    private void assertFailed() {
         assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
         // A failed download posts exactly one event, the dialog-dismiss action.
         assertEquals(Arrays.asList("action_upgrade_dialog_dismiss"), events);
         assertNull(notifications().getNotification(NOTIFY_ID));
+        // Neither the dialog nor the notification ever reports a finished download.
+        assertFalse(dialogSteps.toString(), dialogSteps.contains("100%"));
+        assertFalse(notifySteps.toString(), notifySteps.contains("Download complete@100"));
         assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void errorStatusFailsAndInstallsNothing() throws Exception {
-        sign(new Signature("0a0b0c"));
-        ReflectionHelpers.<UpdateProgressDialog>getField(controller.get(), "mUpdateProgressDialog")
-                .setUrl("http://appapi.example/download/missing.apk");
-
-        download();
-
-        assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void unwritableApkFileFailsTheDownload() throws Exception {
-        // Creating a directory with a child at the APK's path means the file cannot be opened for
-        // writing.
-        assertTrue(new File(apkFile(), "kept").mkdirs());
-
-        download();
-
-        assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("action_upgrade_dialog_dismiss"), events);
     }
 
     /**
